In the user profile model, every setter takes a parameter whose name differs from its field only in the case of the first letter, and then assigns one to the other bare. Only the setter for UserGUID explains this; the other eleven leave the reader to spot it. A slip in case on the left-hand side would compile and silently store nothing.

Make it plain in every setter which side is the field, have such a slip rejected at compile time, and state the convention once for the whole class. Field names, method names, parameter types and stored values must stay as they are.

Each setter in this class has a single statement, and in each the two sides are the same word with a different first letter: UserID = userID, Sex = sex, IsFriend = isFriend. The capitalised name is the field and the lower-case name is the parameter. Java resolves this correctly, so nothing is broken today. The trouble is that correctness hangs on one letter that the eye easily skips, and that neither the language nor the layout helps anyone who gets it wrong.

The failure I care about is quiet. If somebody writes or retypes a setter as sex = sex, the statement assigns the parameter to itself. That is legal as long as the parameter can be reassigned, so the class builds, the call succeeds and the field is never touched. The class comment already says that unset String fields stay null and unset int fields stay 0, so the result would look just like a value that never arrived, and a reader of the object would have no way to tell the two apart.

The existing text half acknowledges this. The comment on setUserGUID says that the parameter differs from the field only in case, so the bare assignment reaches the field without needing this. That is accurate, but it sits on one setter out of twelve, although the same fact holds for all of them. Someone who lands on setFarmerStar or setLevelName gets no hint. A remark that applies to the whole class belongs with the class, and code that needs such a remark is better written so that the remark matters less.

I write every assignment through this, so that the left-hand side can only be a member of the object. this.Sex = sex says outright which is which, without any comparing of capitals. It also closes one route to the slip: this.sex = sex does not compile, because the class has no member called sex. The same holds for the other eleven, since in every case the lower-case spelling exists only as a parameter.

Qualifying alone does not help when a later setter is typed without the qualifier, because sex = sex would still be accepted. So I also make the parameters final. Assigning to a final parameter is a compile error, which turns that version of the mistake from a silent loss into a build failure. The two measures cover different slips, and together they mean that a write aimed at the parameter instead of the field cannot get through in these setters.

The more obvious cure would be to rename the fields to ordinary lower camel case, and I decide against it. The API layer hands this class to a callback listener as the result type of a search request, so the object is probably filled from a server reply by matching field names. Renaming UserPic or NickName could then leave them null without any error, which is precisely the kind of quiet failure I want to avoid. The capitalised names therefore stay.

Renaming the parameters to something visibly different, such as value, is the other candidate. It would separate the two sides, but it would also lose the descriptive name in the signature, and a setter pasted from another one would look right while writing to the wrong field. With this.UserCode = userCode the pair of names still confirms itself at a glance, so I keep the parameter names and change only how they are declared and used.

Walking through one value shows that behaviour holds. With the present lines setSex(1) runs Sex = sex, and getSex() returns 1. With the new lines the same call runs this.Sex = sex, which is the same store to the same field, and getSex() again returns 1. The friend profile screen compares that value with 1 to choose between 男 and 女, so it shows 男 either way. For a String, setNickName("abc") followed by getNickName() gives "abc" before and after, and setIsFriend(null) still stores null.

The contrast appears only with a mistake. Suppose the body of setSex is mistyped as sex = sex. Under the present signature that builds, and on a fresh object setSex(1) leaves getSex() at 0, so the profile screen would take the other branch and show 女. Under the new signature the same text is refused by the compiler, because the parameter is final. Nobody has to notice the wrong label on a screen to find out.

There is a limit I want to be honest about. A slip on the right-hand side, this.Sex = Sex, still compiles, since both sides then name the field and the field keeps its old value. Neither the qualifier nor final catches that. It can only be prevented by giving the fields or the parameters different names, which I have set aside above. So the wording of the class comment has to claim only what is true, namely that a write to the parameter does not compile.

On the comments, the note on setUserGUID has to go, because it argues that this is not needed and would contradict the line beneath it. Its useful half, that field and parameter differ only in case, moves into the class comment along with the reason for the two habits. There it covers all twelve setters and tells whoever adds the next one what to follow. The rest of the class comment stays true, since each setter still does nothing but write its own field, without validating anything.

Callers have nothing to adapt. A final parameter is not part of a method's signature, so every existing call compiles as it does now, and the getters are untouched. The compiler does most of the checking here. If a test is wanted, it should set each of the twelve properties to a distinct value on one object, using 1, 2, 3 and 4 for the int ones, and then read them all back. That pins down that every setter reaches its own field and no other, which is the one thing a careless pass over twelve near-identical methods could upset.

@@ -4,6 +4,9 @@
  * or write its own field, so nothing is validated or derived, and calls can come in any order.
  * Unset String fields stay null and unset int fields stay 0, so a reader cannot tell an unset flag
  * from one set to 0.
+ * Each field differs from its setter's parameter only in the case of the first letter, so setters
+ * write through this and take the parameter as final: a write to the parameter instead of the
+ * field does not compile.
  */
 package rw.android.com.cyb.model;
 
@@ -32,100 +35,96 @@
                 return UserGUID;
             }
 
-            /**
-             * The parameter differs from the field only in case, so the bare assignment reaches
-             * the field without needing this.
-             */
-            public void setUserGUID(String userGUID) {
-                UserGUID = userGUID;
+            public void setUserGUID(final String userGUID) {
+                this.UserGUID = userGUID;
             }
 
             public String getUserID() {
                 return UserID;
             }
 
-            public void setUserID(String userID) {
-                UserID = userID;
+            public void setUserID(final String userID) {
+                this.UserID = userID;
             }
 
             public String getNickName() {
                 return NickName;
             }
 
-            public void setNickName(String nickName) {
-                NickName = nickName;
+            public void setNickName(final String nickName) {
+                this.NickName = nickName;
             }
 
             public String getUserCode() {
                 return UserCode;
             }
 
-            public void setUserCode(String userCode) {
-                UserCode = userCode;
+            public void setUserCode(final String userCode) {
+                this.UserCode = userCode;
             }
 
             public String getUserPic() {
                 return UserPic;
             }
 
-            public void setUserPic(String userPic) {
-                UserPic = userPic;
+            public void setUserPic(final String userPic) {
+                this.UserPic = userPic;
             }
 
             public int getSex() {
                 return Sex;
             }
 
-            public void setSex(int sex) {
-                Sex = sex;
+            public void setSex(final int sex) {
+                this.Sex = sex;
             }
 
             public String getRegistDate() {
                 return RegistDate;
             }
 
-            public void setRegistDate(String registDate) {
-                RegistDate = registDate;
+            public void setRegistDate(final String registDate) {
+                this.RegistDate = registDate;
             }
 
             public String getLevelName() {
                 return LevelName;
             }
 
-            public void setLevelName(String levelName) {
-                LevelName = levelName;
+            public void setLevelName(final String levelName) {
+                this.LevelName = levelName;
             }
 
             public int getIsCityPartner() {
                 return IsCityPartner;
             }
 
-            public void setIsCityPartner(int isCityPartner) {
-                IsCityPartner = isCityPartner;
+            public void setIsCityPartner(final int isCityPartner) {
+                this.IsCityPartner = isCityPartner;
             }
 
             public int getFarmerStar() {
                 return FarmerStar;
             }
 
-            public void setFarmerStar(int farmerStar) {
-                FarmerStar = farmerStar;
+            public void setFarmerStar(final int farmerStar) {
+                this.FarmerStar = farmerStar;
             }
 
             public int getIsGroupLeader() {
                 return IsGroupLeader;
             }
 
-            public void setIsGroupLeader(int isGroupLeader) {
-                IsGroupLeader = isGroupLeader;
+            public void setIsGroupLeader(final int isGroupLeader) {
+                this.IsGroupLeader = isGroupLeader;
             }
 
             public String getIsFriend() {
                 return IsFriend;
             }
 
-            public void setIsFriend(String isFriend) {
-                IsFriend = isFriend;
+            public void setIsFriend(final String isFriend) {
+                this.IsFriend = isFriend;
             }
 
 }
